The register screen trusts the shape of every reply from the account manager. When a code request reports success but carries no usable code request, the screen stores null and keeps the button locked through the countdown, and the user can then only get "invalid code" toasts. A failed registration whose message is not a String crashes the screen on a cast, and a blank message gives an empty toast. Unusable replies should leave the screen in a sensible state with a readable message, and any earlier valid code request should be kept.

The screen talks to the account manager twice. requestVCode asks for a register SMS and hands it an ErrandCallback for the reply. register sends the form and hands it an ErrandMsgCallback for the reply. Both callbacks read the reply payload with a plain cast and assume it has the expected shape. That assumption is where the weaknesses sit.

In the code-request callback, the success branch does vCodeRequest = (VCodeRequest) errand.result. If result is null, the field becomes null. That quietly throws away a request the user may already have received from an earlier attempt. The countdown keeps running and the button stays disabled, so for the rest of the countdown the user cannot ask again. Any code they type then meets a null request in onRegisterClicked. If result is some other type, the cast throws inside the callback. Either way the user ends up on a screen that cannot complete registration, with no hint of why.

The failure branch reads errand.request.errcode to tell a timeout from any other failure. A failure reply without request details would throw there before the button is restored, so the button would also stay disabled. This is the same kind of problem: the reply is missing something the branch relies on.

In the register callback, a failure does errmsg = (String) field. A payload of another type, for example an Integer error code, throws a ClassCastException and takes the screen down. A String that is only whitespace passes TextUtils.isEmpty and shows up as a blank toast. The code already has a fallback, invalidRegisterInfo, and the fix should use it for every payload that is not readable text.

On the register side I want one small method that turns the field into display text. It accepts any CharSequence, converts it with toString, and uses it only if it still has content after trimming. The text shown is untrimmed, so a real message looks as it does today. Everything else, including null, another type, an empty string or a whitespace-only string, falls back to invalidRegisterInfo. So a field of "   " shows a blank toast today and shows invalidRegisterInfo afterwards. An Integer field crashes today and shows invalidRegisterInfo afterwards. A normal server message looks the same as before.

On the code-request side, a success is only accepted when errand.result instanceof VCodeRequest. Otherwise it is handled like a failed request: the msgVCodeRequestFailure toast, the countdown stopped, the button restored. vCodeRequest is not touched, so a code from an earlier successful request can still be used. I considered clearing the field on an unusable reply so that only the newest request counts. But a failed or empty second request says nothing about whether the first SMS is still valid, and the existing failure branch does not clear it either, so keeping it is consistent.

Here is a concrete case. The user requests a code and it succeeds, so vCodeRequest holds request A. They request again before it arrives, and this time the reply is a success with result null. Today vCodeRequest becomes null, the button stays disabled while the countdown runs, and the code from A is rejected as invalid. With the change, the user sees msgVCodeRequestFailure, the button becomes usable again immediately, and the code from A is still checked against A.

For the failure toast I pull the choice into a small method that returns errNetworkTimeout only when errand.request is present and its errcode equals Constants.EC_NETWORK_TIMEOUT. In every other case it returns msgVCodeRequestFailure. That keeps the existing mapping exactly and adds one case: a missing request now gets the generic text instead of a crash.

The stop-and-restore sequence already appears three times. It is in the incomplete-errand path, in the failure path, and in the timer listener's onStop. I am about to add a fourth caller for the unusable-success case, so I pull it into shared methods. resetVCodeButton sets the requestVCodeTips label, the appContentColor text color and the enabled state, in the same order onStop uses now. stopVCodeCountdown stops countDownTimer when it exists and then calls resetVCodeButton. onStop calls resetVCodeButton directly, because the timer has already stopped there. The incomplete-errand path keeps its behaviour of restoring the button without a toast. The toast in the failure paths still comes before the stop, as it does today.

onRegisterClicked is the other place that depends on the reply being sound. Once a code request can end without a stored request, it is clearer to reject the code in this method when vCodeRequest is null than to hand null to CommonUtils.isVCodeValid. That helper probably returns false for null, but I do not want the flow to rely on it. The toast stays invalidVCode, which is what the user probably sees today, and the order of checks is unchanged. The method's doc comment needs to say that a missing request counts as an invalid code.

Some comments become false. The comment on getVCodeButton lists what re-enables the button, and it now also includes a success reply without a VCodeRequest. The comment on vCodeRequest says it is set when a request succeeds, which now needs the qualifier that the reply must carry a VCodeRequest. The comment in the register callback describes a String cast that no longer exists. The comment at the top of the success branch about the timer running on still holds, but only for a usable result, so it moves inside that case.

Nothing a caller sees changes. start, the result extras, cancelRegister and both RESULT codes stay as they are. The test helper still opens the screen with an empty Intent. The new methods are private, so only the inner callbacks use them, and they resolve Errand and Constants the same way the callback already does.

A test should feed the code-request callback a complete, successful errand whose result is null. It should then check that the button is enabled with the requestVCodeTips label and that a previously stored vCodeRequest is still the same object. A second case sends a failure errand with no request and expects msgVCodeRequestFailure with no exception. On the register side, calling onMsgReceived with a failure code and an Integer field, and again with "  ", should both produce the invalidRegisterInfo toast. A normal message like "phone already used" should appear unchanged. Finally, onRegisterClicked with a valid phone, a password and a code but no stored request should show invalidVCode and never reach register.

@@ -36,13 +36,14 @@
     private EditText vCodeInput;
     private EditText passwordInput;
     /**
-     * Disabled while a countdown runs. It is re-enabled by the timer's onStop, or by a failed or
-     * incomplete code request.
+     * Disabled while a countdown runs. It is re-enabled by the timer's onStop, by a failed or
+     * incomplete code request, or by a success reply that carries no VCodeRequest.
      */
     TextView getVCodeButton;
 
     /**
-     * Set only when a code request succeeds, so it is null before the first successful request.
+     * Set only when a code request succeeds and its reply carries a VCodeRequest, so it is null
+     * before the first such request. A later unusable or failed reply leaves it unchanged.
      * onRegisterClicked validates the typed code against it, and register passes it on.
      */
     VCodeRequest vCodeRequest;
@@ -86,12 +87,7 @@
         // Restores the button's text, color and enabled state once the countdown ends.
         @Override
         public void onStop() {
-            getVCodeButton.setText(R.string.requestVCodeTips);
-
-            getVCodeButton.setTextColor(getResources().getColor(
-                    R.color.appContentColor));
-
-            getVCodeButton.setEnabled(true);
+            resetVCodeButton();
         }
 
         @Override
@@ -102,9 +98,9 @@
 
     /**
      * Runs its checks in order: phone present, phone well-formed, password non-empty, code
-     * non-empty, and code valid for vCodeRequest. The first failing check shows its toast and
-     * stops. Unlike the phone and code, the password is not trimmed, so leading and trailing
-     * spaces are kept.
+     * non-empty, and code valid for vCodeRequest. A missing vCodeRequest counts as an invalid
+     * code. The first failing check shows its toast and stops. Unlike the phone and code, the
+     * password is not trimmed, so leading and trailing spaces are kept.
      */
     final void onRegisterClicked() {
         String phone = phoneInput.getText().toString().trim();
@@ -124,7 +120,10 @@
                 String vCode = vCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(vCode)) {
                     ToastUtils.show(this, R.string.pleaseInputVCode);
-                } else if (!CommonUtils.isVCodeValid(vCode, vCodeRequest)) {
+                } else if (vCodeRequest == null
+                        || !CommonUtils.isVCodeValid(vCode, vCodeRequest)) {
+                    // Without a stored request there is nothing to check the code against, so
+                    // it is rejected here rather than handed to isVCodeValid.
                     ToastUtils.show(this, R.string.invalidVCode);
                 } else {
                     // send info to the server
@@ -169,21 +168,16 @@
             public void onMsgReceived(int what, Object field) {
                 hidePgs();
 
-                String errmsg;
                 if (what == Msg.ACTION_REGISTER_SUCCESS) {
                     ToastUtils.show(RegisterActivity.this,
                             R.string.msgRegisterSucceed);
 
                     finishWithResult(phone, password);
                 } else {
-                    // On failure field is cast to a String message, and a null or empty message
+                    // On failure field is shown only when it is readable text; anything else
                     // falls back to invalidRegisterInfo.
-                    errmsg = (String) field;
-                    if (TextUtils.isEmpty(errmsg)) {
-                        // use default err msg
-                        errmsg = getString(R.string.invalidRegisterInfo);
-                    }
-                    ToastUtils.showText(RegisterActivity.this, errmsg);
+                    ToastUtils.showText(RegisterActivity.this,
+                            registerErrorMessage(field));
                 }
             }
         };
@@ -225,43 +219,27 @@
                     // An incomplete errand stops the countdown and restores the button at once,
                     // without showing a toast.
                     if (!errand.isComplete) {
-                        if (countDownTimer != null) {
-                            countDownTimer.stop();
-                        }
-
-                        getVCodeButton.setEnabled(true);
-                        getVCodeButton.setText(R.string.requestVCodeTips);
-                        getVCodeButton.setTextColor(getResources().getColor(
-                                R.color.appContentColor));
+                        stopVCodeCountdown();
                         return;
                     }
 
-                    // On success the timer keeps running, and the button stays disabled until
-                    // onStop fires.
                     if (success) {
-                        // save the vcode
-                        vCodeRequest = (VCodeRequest) errand.result;
+                        if (errand.result instanceof VCodeRequest) {
+                            // save the vcode; the timer keeps running, and the button stays
+                            // disabled until onStop fires
+                            vCodeRequest = (VCodeRequest) errand.result;
+                        } else {
+                            // A success without a VCodeRequest leaves nothing to check the code
+                            // against, so it is handled like a failed request and any earlier
+                            // vCodeRequest stays in place.
+                            ToastUtils.show(RegisterActivity.this, R.string.msgVCodeRequestFailure);
+                            stopVCodeCountdown();
+                        }
                     } else {
-                        int errcode = errand.request.errcode;
-                        // Network timeouts get their own toast; every other error code shows the
-                        // generic request-failure toast.
-                        if (errcode == Constants.EC_NETWORK_TIMEOUT) {
-                            // timeout
-                            ToastUtils.show(RegisterActivity.this, R.string.errNetworkTimeout);
-                        } else {
-                            // send failure
-                            ToastUtils.show(RegisterActivity.this, R.string.msgVCodeRequestFailure);
-                        }
-
-                        if (countDownTimer != null) {
-                            countDownTimer.stop();
-                        }
-
-                        getVCodeButton.setEnabled(true);
-                        getVCodeButton.setText(R.string.requestVCodeTips);
-
-                        getVCodeButton.setTextColor(getResources().getColor(
-                                R.color.appContentColor));
+                        // Network timeouts get their own toast; every other error code, and a
+                        // reply without request details, shows the generic request-failure toast.
+                        ToastUtils.show(RegisterActivity.this, vCodeFailureMessage(errand));
+                        stopVCodeCountdown();
                     }
                 }
             };
@@ -278,6 +256,60 @@
         // cancel the register
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Puts the code button back into its idle state: default label, normal color and enabled.
+     */
+    private void resetVCodeButton() {
+        getVCodeButton.setText(R.string.requestVCodeTips);
+
+        getVCodeButton.setTextColor(getResources().getColor(
+                R.color.appContentColor));
+
+        getVCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a code request that produced no usable VCodeRequest: stops the countdown, if one
+     * exists, and restores the button. vCodeRequest is left as it is.
+     */
+    private void stopVCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+
+        resetVCodeButton();
+    }
+
+    /**
+     * Picks the toast for a failed code request. Only a reply whose request carries
+     * EC_NETWORK_TIMEOUT gets the timeout text; a missing request gets the generic text.
+     */
+    private int vCodeFailureMessage(Errand errand) {
+        if (errand.request != null
+                && errand.request.errcode == Constants.EC_NETWORK_TIMEOUT) {
+            // timeout
+            return R.string.errNetworkTimeout;
+        }
+        // send failure
+        return R.string.msgVCodeRequestFailure;
+    }
+
+    /**
+     * Picks the text for a failed registration. The field is used only when it is text with
+     * something besides whitespace in it; null, other types and blank text fall back to
+     * invalidRegisterInfo.
+     */
+    private String registerErrorMessage(Object field) {
+        if (field instanceof CharSequence) {
+            String errmsg = field.toString();
+            if (!TextUtils.isEmpty(errmsg.trim())) {
+                return errmsg;
+            }
+        }
+        // use default err msg
+        return getString(R.string.invalidRegisterInfo);
     }
 
     @Override
